Each followed item row has to tell whether it carries a cur_period at all. The note on leftMillisecond says the client decides this by checking that cur_period is not null. Today cur_period is a primitive int, so it can never be null. A row with no cur_period reads as 0, which is the same as a row that really sends 0 (the sample does). Rows should remember whether the value was present.

Callers that read getCur_period() must still get 0 when it is absent. A row read without the key should also stay without it when it is written back to JSON.

ContentBean declares cur_period as a plain int. The trailing note on leftMillisecond tells the client to separate the two kinds of row with this.cur_period != null. The note also says one kind carries the value and the other does not. On a primitive that test cannot even be written. When Gson reads a row without the key, it leaves the field at its default of 0. When the row sends "cur_period": null, Gson's reflective adapter skips the assignment for a primitive field, so the value is again 0. The sample row sends a real 0. All three cases end up with the same stored value, so the information the note relies on is lost when the row is parsed.

The doc comment on the field admits this: "A primitive int, so it can never be null. An unset value reads as 0." So the problem is not a missing null check somewhere else. The field's type drops the distinction before any caller sees the row.

I want the field to hold presence as well as the number. The direct way is to box it as Integer. Gson then leaves it null when the key is missing or null, and stores 0 when 0 is sent. I also considered keeping the int and adding a separate boolean that records presence. Gson fills fields by reflection and never calls setters, so nothing would ever set that boolean during parsing. I would need a custom adapter for one field, which is far heavier than a boxed type. A sentinel such as -1 fails too: it is one more magic number next to the int flags the class already warns about.

The public surface has to stay as it is. getCur_period() keeps returning int and now returns 0 when the field is null, which is exactly what it returned before in that case. So existing callers, and the rest of the program that probably compares it with numbers, behave the same and cannot hit an unboxing NullPointerException. setCur_period(int) also stays. Autoboxing stores the value, so a value set in code counts as present. Presence is answered by a new hasCur_period(), which is the this.cur_period != null test the note describes. It is named in the task's spirit because callers must call it. I also add clearCur_period() so code that builds or reuses rows can mark the value absent again. Without it, null could only come from parsing.

Take the sample row. Today it gives getCur_period() = 0, and nothing can tell that 0 apart from absence. Afterwards it gives getCur_period() = 0 and hasCur_period() = true. Now take the empty row {} that the program's serialization test parses inside "content". Today cur_period is 0. Afterwards getCur_period() still returns 0, but hasCur_period() returns false and the field holds null. A row with "cur_period": 3 gives 3 from the getter in both versions, and hasCur_period() returns true afterwards.

One difference is visible to callers, and the task names it. When such a row is written back to JSON, Gson by default leaves null fields out. So a row read without cur_period is written without it instead of gaining "cur_period": 0. I think that is the honest outcome: a made-up 0 would send the same false signal to whoever reads the output. Rows that had the key write it as before.

Java serialization still works because Integer is Serializable, and a null field serializes fine. The empty row the test builds therefore still passes through ObjectOutputStream. The class comment already warns that there is no serialVersionUID. Changing a field's type changes the derived id just as adding a field does, so older serialized copies will not load. These beans are most likely passed between screens rather than saved. That still has to be checked, but I leave the warning as it stands because it stays true.

Several comments have to follow the code. The field's own doc comment becomes false, so it now describes the boxed field, Gson's behaviour for missing and null keys, and the two accessors. The leftMillisecond doc gets a sentence pointing its trailing note's null test at hasCur_period(). The file header says the beans store values only, and cur_period now also records presence, so I say so there. The sample listing inside ContentBean gains a mention that the key may be missing. I leave the Chinese trailing notes untouched because they describe server data, not the Java type.

I leave leftMillisecond as a double. The note says the client fills it in for rows without cur_period. Once presence is known, that decision can rest on hasCur_period() without also boxing a second field and widening the change.

A test should pin down four things. First, the sample row gives 0 with hasCur_period() true. Second, {} and "cur_period": null both give 0 with hasCur_period() false. Third, setCur_period(0) after clearCur_period() makes the value present again. Fourth, the empty row still survives an ObjectOutputStream round trip and writes back to JSON without a cur_period key.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing followed items: status and str wrap a list of ContentBean rows, each with
  * an item's id, name, flags, prices and a remaining-time value, as in the sample. The beans store
- * values only; no flag is interpreted and no time is counted down here. Both levels are
+ * values only; no flag is interpreted and no time is counted down here. The one addition to plain
+ * values is cur_period, which also records whether the reply carried it at all. Both levels are
  * Serializable, which for a whole object also needs the list passed to setContent to be
  * serializable.
  */
@@ -55,6 +56,7 @@
          * pk : 11
          * hit_shelves_name : image
          * cur_period : 0
+         *   (may be missing from a row; see hasCur_period())
          * is_fixed_top : 1
          * is_sec_kill : 1
          * thumbnail : 标题图.jpg
@@ -69,10 +71,12 @@
         private int pk;//拍品id
         private String hit_shelves_name;//拍品名称
         /**
-         * A primitive int, so it can never be null. An unset value reads as 0, which is also what
-         * the sample shows.
-         */
-        private int cur_period;//一口价有次数
+         * Boxed so that a row without cur_period keeps null here instead of a made-up 0. Gson
+         * leaves the field null when the key is missing or sent as null, and stores a sent 0, as
+         * in the sample, as a real value. hasCur_period() tells the two apart, while
+         * getCur_period() still reads an absent value as 0.
+         */
+        private Integer cur_period;//一口价有次数
         /**
          * The is_* flags and isFavourite are ints, not booleans, with 1 in the sample. Callers
          * must test them by value, and any other number is stored unchanged.
@@ -95,6 +99,9 @@
         /**
          * A double even though the sample value 5097643 is whole, so it is held as 5097643.0. Cast
          * it to long for whole-number display.
+         * <p>
+         * The trailing note's this.cur_period != null test is what hasCur_period() answers; it
+         * tells the rows that carry cur_period apart from those that do not.
          */
         private double leftMillisecond;//剩余时间(竞拍和秒杀)@1是一口价有，2竞拍和秒杀没有（前端为其赋值）（this.cur_period！=null）
 
@@ -114,14 +121,33 @@
             this.hit_shelves_name = hit_shelves_name;
         }
 
+        /**
+         * Returns the sent value, or 0 when the row carries no cur_period.
+         */
         public int getCur_period() {
-            return cur_period;
+            return cur_period == null ? 0 : cur_period;
         }
 
         public void setCur_period(int cur_period) {
             this.cur_period = cur_period;
         }
 
+        /**
+         * Whether the row carries a cur_period at all. A value given to setCur_period counts as
+         * carried, even when it is 0.
+         */
+        public boolean hasCur_period() {
+            return cur_period != null;
+        }
+
+        /**
+         * Marks the row as carrying no cur_period, so that hasCur_period() returns false and
+         * getCur_period() returns 0.
+         */
+        public void clearCur_period() {
+            this.cur_period = null;
+        }
+
         public int getIs_fixed_top() {
             return is_fixed_top;
         }
